The refresh method in KitchenViewModel is harder to read than its job warrants. Its three state callbacks are built by the same pair of statements with only numbers changing. The subscribe call sits inside two nested try blocks that each rethrow NullPointerException and each spell out the same message, and a comment says fatal errors are rethrown unchanged although the outer block catches them. Please simplify this so each rule is stated once and the comments match the code. Loading, state updates, the exceptions refresh throws and their message text should all stay as they are.

The refresh method does three things after it has its Single: it builds the callbacks, it subscribes with a guard around the call, and it stores the subscription in the disposables. None of that is complicated, but the present lines make it look so. The callbacks take six statements and four numbered locals, and the guard takes two levels of try with four catch clauses. Somebody who wants to know which callback runs on error, or what leaves the method when subscribing fails, has to trace names and levels that carry no information of their own.

The callback part is plain repetition. Each time a KitchenViewModelAction is created with this and an index, put in a local, and handed to a SwitchFunctionWrapper with a second number. The pairs are 23 with 0, 24 with 1 and 25 with 2. Those two numbers are all that differs, so a small private method taking them is the natural shape. I keep the numbers at the call sites, right under the comment that explains the indexes, because a reader needs to see them there.

The two numbers do run in step, so I could derive one from the other, such as 23 plus the index. I decide against it. The first number selects something inside SwitchFunctionWrapper, probably a branch shared with unrelated screens, and nothing promises that the sequence holds. Passing both values explicitly costs a few characters and hides no assumption.

The guard is the more interesting part. The inner try rethrows NullPointerException as it is, and for anything else calls Exceptions.throwIfFatal, reports to RxJavaPlugins.onError, and throws a NullPointerException with the original as its cause. The outer try then repeats the first rule word for word and sends everything else to WorkUtils.toNullPointerException with the same message text. Because the inner level already turns ordinary errors into NullPointerException, the outer Throwable clause is left with what escapes from the inner handler itself, which in practice means the fatal errors that throwIfFatal throws again.

That also shows that the present comment is off. It says fatal errors are rethrown unchanged, and that is true only of the inner level: the outer clause catches them straight away and passes them to WorkUtils. What happens next depends on toNullPointerException. Judging by its arguments it probably performs its own fatal check first, in which case the error does come out unchanged, but that has to be checked there and should not be asserted here.

This uncertainty decides how far I simplify. The tempting move is to drop the outer level and let fatal errors go directly, or to drop the inner level and let WorkUtils do all the converting. The first would change what callers receive if WorkUtils wraps fatal errors; the second would lose the RxJavaPlugins report if WorkUtils does not make one. So I keep both routes and only put them in one place: refresh has a single try, and a private static method turns the caught error into the exception to throw. Inside it, the fatal check and the report are in a try whose catch hands whatever escapes to WorkUtils.

Take an ordinary failure first, say the chain throws an IllegalStateException with the text "boom". Today the inner Throwable clause catches it, throwIfFatal returns, the plugin hook receives it, and a NullPointerException with the "Actually not, but can't throw other exceptions due to RS" message and the IllegalStateException as cause is thrown, then rethrown by the outer level. With the new lines the single Throwable clause passes it to the helper, the same two calls happen in the same order, and a NullPointerException with the same message and the same cause is returned and thrown.

Now a fatal one, an OutOfMemoryError. Today throwIfFatal throws it again, the outer clause catches it, and WorkUtils.toNullPointerException gets it as all three error arguments. With the new lines throwIfFatal throws it inside the helper, the helper's catch receives that same instance and makes the same call with the same arguments. RxJavaPlugins.onError is skipped by our code in both versions. A NullPointerException from the chain goes through the first clause untouched, once where it used to be twice.

There is one remote corner where the routes differ. If RxJavaPlugins.onError itself let a NullPointerException out, the outer level would rethrow it today, whereas the helper passes it to WorkUtils like any other escaping error. That would take an uncaught-exception handler that fails in its own right, and the method name suggests a NullPointerException comes out anyway. Repeating the rethrow clause inside the helper for this would bring back the very duplication I am removing, so I accept it.

A few smaller things belong to the same cleanup. The message becomes one private constant, since both routes must use identical text. The empty action no longer needs a local with two fully qualified names; an import of Functions lets it stand directly in the doOnLifecycle call. The CompositeDisposable local is used once, so the subscription can be added to this.disposables directly. The comment about overlapping loads still holds, because a second refresh still adds its subscription beside the first. The public fields stay alone: other screens read uiState and checkAddWrapper by name.

Tests should pin the behaviour rather than the shape. With a hook that makes the chain throw an IllegalStateException, refresh should throw a NullPointerException carrying that message and cause, and the plugin error handler should see the original once. A NullPointerException thrown there should come out as the same instance. A normal load should still reach the callbacks with index 0 on subscribe, then 1 on success or 2 on error, because a swapped pair of numbers is the likeliest slip in this kind of change and the compiler would not catch it.

@@ -32,6 +32,7 @@
 import app.print.job.PrinterClientHolder;
 import app.print.job.PrinterConfigLoader;
 
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class KitchenViewModel extends BaseViewModel {
+    private static final String SUBSCRIBE_FAILURE_MESSAGE = "Actually not, but can't throw other exceptions due to RS";
+
     public final PrinterClientHolder configService;
     /**
      * Starts as not loading with both other fields null, and the callbacks below replace it as the
@@ -62,6 +65,14 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Wraps the KitchenViewModelAction with the given index so that it can be passed to Rx as a
+     * consumer.
+     */
+    private SwitchFunctionWrapper stateConsumer(int wrapperCase, int callbackIndex) {
+        return new SwitchFunctionWrapper(wrapperCase, new KitchenViewModelAction(this, callbackIndex));
+    }
+
     public final void refresh() {
         PrinterClientHolder printerClientHolder = this.configService;
         // Throws NullPointerException at once if no PrinterClientHolder was injected, before any
@@ -71,40 +82,39 @@
         Single applyIoThenMainThreadSingle = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(printerConfigLoader));
         // Index 0 runs when the Single is subscribed through doOnLifecycle, index 1 on success and
         // index 2 on error.
-        KitchenViewModelAction stateCallback = new KitchenViewModelAction(this, 0);
-        SwitchFunctionWrapper consumer = new SwitchFunctionWrapper(23, stateCallback);
-        io.reactivex.rxjava3.functions.Action completeAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        SwitchFunctionWrapper subscribeConsumer = stateConsumer(23, 0);
         ActionRunnable actionRunnable = new ActionRunnable(11, this);
-        KitchenViewModelAction stateCallback2 = new KitchenViewModelAction(this, 1);
-        SwitchFunctionWrapper consumer2 = new SwitchFunctionWrapper(24, stateCallback2);
-        KitchenViewModelAction stateCallback3 = new KitchenViewModelAction(this, 2);
-        SwitchFunctionWrapper consumer3 = new SwitchFunctionWrapper(25, stateCallback3);
-        ConsumerSingleObserver subscription = new ConsumerSingleObserver(consumer2, consumer3);
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver(stateConsumer(24, 1), stateConsumer(25, 2));
         // Subscribing may only surface errors as NullPointerException
         try {
-            try {
-                // doFinally runs the ActionRunnable after success, error or disposal, so it sees
-                // the end of every load.
-                applyIoThenMainThreadSingle.doOnLifecycle(consumer, completeAction).doFinally(actionRunnable).subscribe(subscription);
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable error) {
-                // Fatal errors are rethrown unchanged. Any other error is first reported to
-                // RxJavaPlugins and then wrapped as the cause of a NullPointerException.
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(error);
-                throw nullPointerException;
-            }
+            // doFinally runs the ActionRunnable after success, error or disposal, so it sees
+            // the end of every load.
+            applyIoThenMainThreadSingle.doOnLifecycle(subscribeConsumer, Functions.EMPTY_ACTION).doFinally(actionRunnable).subscribe(subscription);
         } catch (NullPointerException ex) {
             throw ex;
         } catch (Throwable error) {
-            throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
+            throw toSubscribeFailure(error);
         }
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
         // A second refresh adds another subscription rather than replacing the first, so
         // overlapping loads can both deliver results.
-        compositeDisposable.add(subscription);
+        this.disposables.add(subscription);
+    }
+
+    /**
+     * Reports a non-fatal error to RxJavaPlugins and returns it wrapped as the cause of a
+     * NullPointerException.
+     */
+    private static NullPointerException toSubscribeFailure(Throwable error) {
+        try {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        } catch (Throwable escaped) {
+            // Fatal errors are thrown again by throwIfFatal and end up here, where WorkUtils
+            // decides how they leave.
+            throw WorkUtils.toNullPointerException(escaped, escaped, SUBSCRIBE_FAILURE_MESSAGE, escaped);
+        }
+        NullPointerException nullPointerException = new NullPointerException(SUBSCRIBE_FAILURE_MESSAGE);
+        nullPointerException.initCause(error);
+        return nullPointerException;
     }
 }
